Steel armor cannot be repaired with steel ingots in an anvil. Its material never names a repair item, so a damaged piece can only be combined with another piece of the same kind. Players should be able to mend any steel armor piece with the same steel ingot used to craft it.

The static block builds the shared STEELARMOR material with EnumHelper.addArmorMaterial. It sets texture, durability, protection, enchantability, sound and toughness. It never sets a repair item, so the material's repair stack stays empty. When a damaged steel chestplate sits next to a steel ingot in an anvil, the armor's repairability check has nothing to match the ingot against, and the anvil offers no result. After the change, the same pair yields a repaired chestplate, just as iron armor works with iron ingots.

The material is a local variable inside the static block today, so nothing outside that block can reach it. I promote it to a private static field and assign it in the block. The four pieces are still built from it exactly as before. I keep the field private so that no new public name appears next to helmet, body, legs and boots, which other code reads.

I set the repair item in load rather than in the static block. The recipes in load already refer to mcreator_steelIngot.block, so by that point the ingot is certainly set up. The static block runs whenever this class is first touched, and that is probably before the ingot's own setup is guaranteed. setRepairItem takes an ItemStack, and new ItemStack(mcreator_steelIngot.block) is the same construction style the recipes already rely on. Forge's setRepairItem probably refuses a second call on the same material. The mod's init calls load once per run, so no guard is needed. I place the call after the creative tab lines so the existing order of model binding, recipes and tabs stays the same.

Nothing callers read changes. helmet, body, legs and boots are the same items with the same names, stack size, recipes and tab. A test should check that body.getIsRepairable, given a body stack and a stack of mcreator_steelIngot.block, returns true after load. It should also check that a stack of some other item still returns false.

@@ -37,11 +37,16 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	/**
+	 * Shared by all four pieces. Kept so that load can give it the steel ingot as its anvil repair
+	 * item once the ingot is set up.
+	 */
+	private static ItemArmor.ArmorMaterial material;
 	static {
 		// Material STEELARMOR with texture name steelarmor, durability factor 512, per-slot
 		// protection {2, 5, 7, 3}, enchantability 30, no equip sound and toughness 1.5. All four
-		// pieces share it.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEELARMOR",
+		// pieces share it. Its repair item is set in load.
+		material = EnumHelper.addArmorMaterial("STEELARMOR",
 				"steelarmor", 512,
 				new int[] { 2, 5, 7, 3 }, 30, null,
 				1.5f);
@@ -160,6 +165,11 @@
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+
+		// Lets any damaged steel piece be mended in an anvil with the same ingot its recipe uses.
+		// This is done here rather than in the static block because the recipes above already
+		// rely on mcreator_steelIngot.block being set by now.
+		material.setRepairItem(new ItemStack(mcreator_steelIngot.block));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
